The generator always renders every template listed in the configuration for each table. Sometimes only one page of a table is needed, for example just its list page after a template change, and today that means editing the shared configuration or regenerating everything. Callers should be able to name the templates to use, while the existing behaviour stays exactly as it is when they do not.

Today `generate(String tables[])` loops over the table names, upper-cases each one, reads `ConfigValue.getSmasTemplateNames()`, splits it on ',' with `StringHelper.split`, and calls the private `generate(strTable, templateName)` for every template found. The template set comes only from configuration. There is no way for the toolkit UI, a test or a script to say "only this template". The effect is all-or-nothing: every configured JSP for the table is rewritten, even when just one needed regenerating.

I add a public overload, `generate(String tables[], String templateNames[])`. It holds the loop that the current method has now. The only difference is where `templateNameList` comes from. When `templateNames` is null or empty, it falls back to the configured list exactly as today. Otherwise it wraps the array with `Arrays.asList`. The old `generate(String tables[])` becomes a one-line delegation with `null`, so `main` and the UI calls `SMASGenerator.generate(names)` get the same behaviour and the same boolean result. I considered adding a per-call setter or parsing a "TABLE:template" syntax in `main`. A setter would add hidden static state. The string syntax would couple argument parsing to the generator. A plain second parameter is the smallest change and fits the static-utility style of the class. The call `generate(tables, null)` does not become ambiguous with the private `generate(String, String)`, because a `String[]` cannot be passed as a `String`.

I keep the configuration read inside the try block, once per table, as it is now. Then a failure while reading the configured names is still logged against the current table and still makes the method return false, instead of escaping as an exception. Everything in the loop body after the list is built is left as it is. Log messages, the early `return false` on the first failing table, and the output file naming `table.name + "_" + templateName + ".jsp"` stay the same. An empty array is treated like null on purpose. Otherwise a caller could pass `new String[0]`, generate nothing, and still see "页面创建成功" logged and `true` returned. That would be misleading. Names in the explicit array are used verbatim, with no trimming, matching how the configured names are passed on. An unknown template name probably leads to a failed transform or a missing file. Either way the existing catch turns that into a logged failure and `false`.

Example: suppose the configuration lists "list,edit". `generate(new String[] {"smas_test_org"})` produces SMAS_TEST_ORG_list.jsp and SMAS_TEST_ORG_edit.jsp under both the old and new code. Under the new code, `generate(new String[] {"smas_test_org"}, new String[] {"list"})` produces only SMAS_TEST_ORG_list.jsp and leaves any existing edit page untouched. Before, this call did not exist.

The only new import is `java.util.Arrays`. A test should check three things. First, the single-argument form still returns true for a known table and false for "NO_SUCH_TABLE". Second, the two-argument form with one template writes only that file. Third, passing null or an empty array behaves like the single-argument form.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -39,12 +40,30 @@
    *@return         true 如果页面全部生成成功，否则返回 false
    */
   public static boolean generate(String tables[]) {
+    return generate(tables, null);
+  }
+
+  /**
+   *  使用指定的模板生成对应表集合的 JSP 页面
+   *
+   *@param  tables         表名集合，最少含有一个表名
+   *@param  templateNames  模板文件名集合，为 null 或空时使用配置中的模板文件名集合
+   *@return                true 如果页面全部生成成功，否则返回 false
+   */
+  public static boolean generate(String tables[], String templateNames[]) {
     for (int z = 0; z < tables.length; z++) {
       String strTable = tables[z].toUpperCase();  // 表名（描述文件以大写表名保存）
       try {
-        // 获取模板文件名集合（以 "," 进行分隔）
-        String strTemplate = ConfigValue.getSmasTemplateNames();  // 模板文件名集合
-        List templateNameList = StringHelper.split(strTemplate, ',');  // 模板文件名集合（以 String 组装，以 List 数据结构存储）
+        List templateNameList;  // 模板文件名集合（以 List 数据结构存储）
+        if (templateNames == null || templateNames.length == 0) {
+          // 获取模板文件名集合（以 "," 进行分隔）
+          String strTemplate = ConfigValue.getSmasTemplateNames();  // 模板文件名集合
+          templateNameList = StringHelper.split(strTemplate, ',');
+        }
+        else {
+          // 使用调用者指定的模板文件名集合
+          templateNameList = Arrays.asList(templateNames);
+        }
         for (int i = 0; i < templateNameList.size(); i++) {
           String templateName = (String)templateNameList.get(i);  // 模板文件名
           // 生成对应的页面
